DotsProgressBar stops for good once its view leaves the window, so a loading cell that is detached and attached again shows frozen dots. Started dots should pick up from the dot they had reached when the view returns, stay still after stop(), and never step while detached.

onDetachedFromWindow calls stop(), and stop() sets running to false as well as removing the pending post. That mixes two facts: whether the owner wants the animation, and whether the view is in a window. After a detach, the owner's request is lost, and nothing in the class posts stepRunnable when the view is attached again. The calendar adapter calls start() and stop() on a holder's progressBar. A list container can probably reattach a cached cell without binding it again, in which case no new start() arrives.

I want running to record only what start() and stop() asked for. Detaching should remove the pending post and leave running alone, and attaching should post stepRunnable again if running is true. The alternative is to have the adapter call start() on every attach, but then each user of the view has to know about this, while the view already handles its own detach. Removing the post on detach still matters, because a detached view should not keep queueing work.

Take a start(), a detach and a new attach. Today running is false after the detach, and the attach posts nothing, so the dots stay still. With the change, running is still true, and the attach posts one step after STEP_MILLIS. If stop() is called while the view is detached, running is false and the attach returns early, so the dots stay still as they should. The lit dot is no longer reset by a detach, so the row continues from where it was. A start() that follows a detach without a stop() in between probably no longer goes back to the first dot either, which suits a resume.

The case that needs care is start() before the first attach, because its post may already be waiting when onAttachedToWindow runs. Posting again without removing it would leave two runnables stepping the dots, so I call removeCallbacks first. A test should pin down that the dots advance after a reattach, that they stay still if stop() came while detached, and that an early start() gives one step per interval. The comment at the top of the file says that detaching calls stop, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Animates by posting one Runnable to the view's own message queue. Each run moves activeDot on by
  * one, modulo dotsCount, redraws, and posts itself again while running is true. Only start and
- * stop change running, and stop also removes the pending post; detaching from the window calls
- * stop. onMeasure and onDraw use the same row-width formula, so the measured width fits the dots
+ * stop change running, and stop also removes the pending post. Detaching from the window removes
+ * the pending post but leaves running alone, and attaching posts again if running is true.
+ * onMeasure and onDraw use the same row-width formula, so the measured width fits the dots
  * exactly. If the parent forces another width, the row is drawn centred within it.
  */
 package com.cydavo.android.b2b.common.calendar
@@ -72,8 +73,19 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!running) return
+        // A start made before attaching may already have a post waiting; drop it, so that only one
+        // runnable steps the dots.
+        removeCallbacks(stepRunnable)
+        postDelayed(stepRunnable, STEP_MILLIS)
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // Only the post goes; running stays as start and stop left it, so that attaching again
+        // can resume the animation.
+        removeCallbacks(stepRunnable)
         super.onDetachedFromWindow()
     }
 
